findText and texts in the app test support each carry their own copy of the rule for what counts as a shown text and of the descent through child views. The two copies are written differently, so a fix to one can easily miss the other, and a test could then look up a text that the dump of the same screen does not list. We want that rule and the order of the search kept in one place, with both helpers giving the same results as today for the same screen. Their names and signatures must stay as they are.

Both findText and texts answer a question about the same thing: the TextViews a user could see under a given view. Today each answers it with its own recursion. findText tests for a TextView, compares the text, checks isShown, and then descends through the children until one returns a match. texts tests for a TextView with isShown, appends the text and a newline, and then descends through all children, gluing together the strings it gets back.

The two agree at present, but only because the same decisions are spelled out twice. The visibility check sits at the end of a three-part condition in one and is the second half of a two-part condition in the other. The loops differ too: findText casts to ViewGroup once into a local, while texts repeats the cast in the loop header and in the body. The comment explaining why isShown is the right check, and that the order is depth-first, stands only in findText, so someone reading texts has to work that out alone.

That matters because these helpers complement each other in a test. A lookup that yields null is naturally followed by a look at what the screen does show. If someone later refines what counts as shown, say to skip a certain kind of view, and changes only one method, the dump and the lookup start to disagree, and the test author is sent after a problem that is not in the app. One shared traversal rules that out.

I want a private method, shownTextViews, that returns the shown TextViews under a view as a list, the view itself included, depth-first in child order. findText then becomes a loop that returns the first element whose text matches, and texts a loop that appends each element's text and a newline. The comment about isShown moves to the shared method, where the decision is now made. ArrayList and List are what it needs, and the traversal keeps the same two instanceof tests.

I considered having findText search the output of texts, but that returns a string, and findText has to hand back the TextView itself. I also considered passing a callback into the traversal. That would avoid building lists, but stopping at the first match would need an extra signal and make the simpler method harder to read. The list costs a complete walk even when the first view matches, and some copying on the way up. For the view tree of one screen in a test, I accept that for the plainer code.

Take a container holding a hidden TextView "Save", then a nested group with a shown "Save" and a shown "Cancel". Under the present lines, findText for "Save" rejects the first because isShown is false, enters the group and returns the second, while texts gives "Save\nCancel\n". Under the new lines, the shared list is the shown "Save" followed by "Cancel"; findText returns its first element and texts joins both into the same string. For "Delete", the present recursion runs out and returns null, and the new loop reaches the same return null.

The edges hold as well. A single shown TextView passed as the root is still considered, because the shared method tests the view before its children. A null view fails both instanceof tests, so findText still gives null and texts an empty string. The one shift is that findText now compares text only on shown views, where it used to compare first and check visibility afterwards. For any real string the answer is the same; only a null search text on a tree whose TextViews are all hidden would now return null instead of throwing, and I see no sensible reason to pass that.

Both public signatures stay, so callers need no change. TeamJobsTest takes its loading intent from register, which has no part in this. If a test is to pin the behaviour down, it should build a small tree like the one above in an attached window, since isShown depends on the ancestors, and check that findText returns the very instance that is shown and that texts lists the texts in child order without the hidden one.

@@ -113,35 +113,38 @@
 
     /** The first shown TextView under v whose text is text, or null. */
     public static TextView findText(View v, String text) {
+        for (TextView shown : shownTextViews(v)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown under a view, a line each. */
+    public static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView shown : shownTextViews(v)) {
+            sb.append(shown.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Every TextView shown under v, v itself included, depth-first in child order. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> shown = new ArrayList<>();
         // isShown is false if the view or any ancestor is not visible, so hidden texts are
-        // skipped; the search is depth-first in child order.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return (TextView) v;
+        // skipped.
+        if (v instanceof TextView && v.isShown()) {
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Every text shown under a view, a line each. */
-    public static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                shown.addAll(shownTextViews(g.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The module fragment the main screen shows. */
